The KPSP log screen misbehaves when it is opened with a month that is not one of the ages in its month dropdown. That happens when the month extra is missing, which gives 0, or when it is a month between the three-monthly steps after 24 (25, 26, 28…), or when it is above 72. The dropdown then gets no valid starting position. Any redraw also builds its window from index -1, so it shows the raw month followed by months 1 and 2.

The screen should always open on the listed age the child has actually reached, and the dropdown, the table and the month passed to the suggestion screen should all agree on that age.

Today `initData` reads `kpsp.list.month` with a default of 0 and stores it unchanged in `month`. After that it builds `listMonth`, which holds 1 to 24 and then every third month up to 72. The existing comment already notes that 0 is not in the list. The same is true of 25, 26, 28, 29 and so on, and of anything above 72. For all of those, `listMonth.indexOf(""+month)` returns -1.

That -1 causes trouble in two places. `initSpinner` passes it to `spinnerMonth.setSelection`, which is not a valid position. Whatever the spinner does with it, probably falling back to the first entry, the dropdown will not show the age the screen was opened for. `getData` computes the same -1 as `monthIdx`. Both "before" branches are skipped because `monthIdx>=1` is false. The selected-month block then loads the raw month. The "following entries" branch passes its test, since -1 is at most size-2, and reads indices 0 and 1, which are months 1 and 2.

So a child launched at 26 months gets a window of 26, 1 and 2 instead of something around 24 months. The unlisted month probably has no scheduled task groups, so its column is mostly empty.

Month 0 is worse. `getData` loads it, finds no history, and calls `fillHistory(0)`. That creates a placeholder whose key and `idServer` are 0 - 0 = 0. The comment in `fillHistory` says this key cannot clash with real ids because `generateKPSPTable` treats ids of at least 0 as real. For month 0 that promise breaks: the placeholder passes as a real record, even though it has no date or answers.

The root cause is one thing. `month` is documented as a value from `listMonth`, but nothing enforces that at launch. `onItemSelected` always stores a listed value because it parses `listMonth.get(arg2)`. Only the launch value can fall outside the list. The mode 1 server refresh redraws from the field as it stands, so it would act on a bad value just as directly.

My fix maps the launch month to a listed age as soon as `listMonth` exists. The rule is: keep the month if it is listed, otherwise take the largest listed month below it, and if it lies below every entry take the first entry.

I pick "largest below" rather than "nearest" for a reason. A child at 26 months has reached the 24-month check but not the 27-month one, and the schedule is about ages already reached. Rounding 26 up to 27 would show the not-yet-due age as the selected one.

I also considered adding the raw month to `listMonth`. I reject that, because the list mirrors the task-group schedule, and an extra entry such as 26 would give the dropdown an age with no scheduled groups. I also reject patching only `initSpinner`, because `getData` reads the field directly.

The mapping goes in a small private method next to `initData`. `initData` calls it right after the list loop. `getData` also runs `month` through it before taking the index, as a cheap guard. Every redraw then starts from a valid index even if the field is ever set some other way. For a listed value the call returns the value unchanged, so normal spinner selections behave exactly as before.

Because `month` is now at least 1 whenever `fillHistory` runs, the placeholder key is at most -1. The comment there is updated to say why the clash cannot happen. The comment in `initData` that describes the -1 index and the "0, 1, 2" window becomes false and has to be rewritten. The footer already passes `month` to the suggestion screen, so that screen now receives the snapped age without further change.

Some worked values. Launching with 0 gives index -1 today and a window of 0, 1, 2 with a 0-keyed placeholder. With the fix, 0 becomes 1 at index 0, and the window is 1, 2, 3, with placeholders keyed -1, -2 and -3 where no history exists. Launching with 28 gives 28, 1, 2 today. With the fix it becomes 27 at index 24, and the window is 23, 24, 27, 30, 33. Launching with 80 becomes 72, and the window is 66, 69, 72. A listed launch value such as 24 stays 24, and its window is 22, 23, 24, 27, 30, as before.

A test should pin down the mapping at its edges: 0 and negative values give 1, 24 gives 24, 25 and 26 give 24, 27 gives 27, 72 gives 72, and 73 gives 72. It should also open the screen with a missing month extra and check that the dropdown shows 1 and that no history key of 0 appears. Finally, it should open at 26 and check that the column months are 22, 23, 24, 27, 30.

@@ -129,8 +129,8 @@
 		int childId = getIntent().getIntExtra("child.id", -1);
 		child = dao.findOne(childId);
 		udChild = UD_Child.getChild(childId);
-		// Defaults to 0, which is not in listMonth. Its index is then -1, and getData shows month
-		// 0 followed by months 1 and 2.
+		// Defaults to 0, which is not in listMonth, and callers may pass other unlisted months such
+		// as 26 or 80. The raw value is snapped to a listed age once listMonth is built below.
 		month = getIntent().getIntExtra("kpsp.list.month", 0);
 		jenis = 0;
 
@@ -147,6 +147,26 @@
 			if (i<25 || (i>=25 && i%3==0))
 				listMonth.add(String.valueOf(i));
 		}
+
+		// From here on month always holds a value from listMonth, so the spinner gets a valid
+		// position and getData never works from index -1.
+		month = toListedMonth(month);
+	}
+
+	/**
+	 * Maps a month to the listed age the child has reached: the month itself when it is listed,
+	 * the largest listed month below it otherwise, and the first entry when it lies below all of
+	 * them. For example, 0 gives 1, 26 gives 24, 28 gives 27 and 80 gives 72.
+	 */
+	private int toListedMonth(int rawMonth) {
+		int ret = Integer.parseInt(listMonth.get(0));
+		for (String m : listMonth) {
+			int value = Integer.parseInt(m);
+			if (value > rawMonth)
+				break;
+			ret = value;
+		}
+		return ret;
 	}
 
 	@Override
@@ -315,7 +335,8 @@
 	// placeholder column for a month without history, keyed by the negated month
 	private void fillHistory(final int month) {
 		// The negative key cannot clash with server ids, which generateKPSPTable treats as real
-		// only when they are at least 0. For example, month 9 becomes key -9 with bulan 9.
+		// only when they are at least 0. Months here are always listed ages of at least 1, so the
+		// key is at most -1 and never 0. For example, month 9 becomes key -9 with bulan 9.
 		UD_ChildDenverHistory h = new UD_ChildDenverHistory();
 		h.idServer = 0-month;
 		h.bulan = month;
@@ -339,6 +360,10 @@
 		if (mode == 1)
 			id = child.getId();
 
+		// initData and the spinner only ever store listed ages, but a redraw must never start from
+		// index -1, which would load the unlisted month and then the first two entries instead of
+		// a window around it.
+		month = toListedMonth(month);
 		int monthIdx = listMonth.indexOf(month+"");
 		List<UD_ChildDenverHistory> temp = new ArrayList<UD_ChildDenverHistory>();
 		int monthRef;
